The activity tracker sees every lifecycle event of the app, yet nothing can ask it whether the app is on screen. A stop event alone does not tell that, since it also arrives when one screen replaces another or an activity is rebuilt after rotation. The tracker should answer, from any thread, whether the app is in the foreground. Moving between screens and configuration changes must not count as leaving, and a listener handling a stop should already get the updated answer. After unregistering, the answer is no. Events passed to listeners stay as they are.

The tracker hooks into the activity lifecycle of the whole application, but it keeps nothing of what it sees. The started and destroyed callbacks consist of a trace pair and nothing else, and the comment in the resume callback says so outright: only resume and stop events are passed on, the other callbacks only trace. So the one object that is well placed to know whether the app is on screen cannot say.

A listener cannot easily work it out from what it is given either. It hears about resumes and stops, each with a single activity. When screen A opens screen B, the platform pauses A, starts and resumes B, and only then stops A. A listener that takes a stop to mean the app has gone away is wrong on every such move. It would have to match stops against earlier resumes itself, and it would still miss activities that are started but never resumed.

Starts and stops are the right pair to build on. An activity is visible between them, and the app is in the foreground as long as at least one activity is in that stretch. Pause and resume would be too narrow, because a dialog from another app or a split screen can pause an activity that is still in plain view. I therefore leave the pause callback alone.

The obvious form is an integer that goes up on start and down on stop, but I prefer a set of the started activities. A counter trusts that each start is seen exactly once and each stop has its start. If the tracker is registered while an activity is already started, the first stop would take a counter to minus one, and every later answer would be off by one. Removing an activity that is not in the set does nothing, and adding one twice does nothing either, so the set recovers by itself.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two instances of the same activity class are two separate entries on screen, and I do not want an activity that happens to override equals to merge them. The references are strong, but an entry lives only from start to stop, when the platform holds the activity anyway. Destruction removes the entry as well, so a destroyed activity cannot linger there.

Late registration also decides what the resume callback does. A resumed activity is by definition started, so a resume marks it as started too. If the tracker is installed between the start and the resume of the first screen, the missed start is made good by the resume that follows. If it is installed after both, then, unless a stop for a configuration change comes first, the tracker knows nothing until the next start or resume and answers no until then. I say that in the method's comment and do not guess.

Rotation needs separate care. When the platform rebuilds an activity for a new configuration, it stops and destroys the old instance before it creates and starts the new one. With a single screen the set is empty in between, and a bare emptiness check would report that the app had left the foreground. Activity.isChangingConfigurations tells these stops apart, so such a stop sets a relaunching flag, and the next start clears it. The answer is yes if the flag is set or the set is not empty.

That flag must not get stuck. The replacement may finish itself while it is being created, in which case it is destroyed without ever starting. Its destruction is not a configuration change, so markDestroyed clears the flag there. The old instance's own destruction does report a configuration change and leaves the flag alone, which is what carries the state across the gap. A late destruction of some unrelated activity inside that gap could clear the flag early, but the replacement's start puts the answer right at once, so I accept that.

Two sequences show the difference. Take A on screen opening B: the events are start B, resume B, stop A. Under the present lines the stop of A reaches the listeners with no hint that B is up. Under the new ones the set goes from A to A and B, then to B alone, and the answer is yes throughout. If the user then goes home, the stop of B empties the set, the activity is not changing configuration, and the answer becomes no.

For a rotation of a lone screen A, the stop of the old instance empties the set and sets the flag, its destruction keeps the flag, and the start of the new instance fills the set and clears it. The answer is yes at each step. Today the same rotation passes on a stop and then a resume, and a listener judging by the stop alone would see the app leave and come back.

Order inside the callbacks matters. I update the state before the listeners run, so a listener handling a stop can ask the tracker straight away and learn whether that was the last visible activity. This also spares me a second kind of listener for foreground changes. The ActivityListener type belongs to another package and its implementers probably expect the present shape, so I neither extend it nor change which events it receives.

The callbacks run on the main thread, while logging code may well ask from a worker, so the set and the flag share one lock. The lock covers only these small updates and the query, and is never held while a listener is called. A listener that waits on another thread which is asking the same question therefore cannot block on it. Two volatile fields would not do, since the set itself is not safe to read while it changes.

Unregistering has to reset the state. Once the callbacks are removed no stop will arrive, so a screen that was started at that moment would keep the answer at yes and hold its activity for good. I clear both the set and the flag right after the callbacks are taken off, within the same null check, so a null context still changes nothing. The new methods carry no TraceWeaver numbers, because those numbers probably have to be unique across the program and I have no basis for choosing new ones. The header's claim that each method is bracketed has to be narrowed accordingly.

A test should drive lifecycleCallbacks directly with mocked activities. It should pin down that the answer is no at first, yes after a start or after a resume alone, still yes across a move from A to B, and no after the last stop. It should cover a rotation, a replacement destroyed before it starts, and a stop with no matching start followed by a normal start. One more case should have a listener ask during onActivityStopped and get the updated answer, and another should check that unregistering gives no.

@@ -3,9 +3,11 @@
  * of ActivityListener objects. register installs the callbacks object built in the constructor on
  * the Application and creates the listener list, which holds one ActivityLogListener for the given
  * Logger2. unregister removes that same callbacks object. Until register runs with a non-null
- * context, listeners stays null and the callbacks pass nothing on. Each method is bracketed by
- * TraceWeaver.i and TraceWeaver.o with a matching number, so every return path needs its own
- * closing call.
+ * context, listeners stays null and the callbacks pass nothing on. The callbacks also keep track
+ * of whether the app is in the foreground, which isInForeground answers. The constructor, the
+ * callbacks, register and unregister are bracketed by TraceWeaver.i and TraceWeaver.o with a
+ * matching number, so every return path there needs its own closing call; the foreground methods
+ * carry no number.
  */
 package com.oplus.log.collect;
 
@@ -20,7 +22,10 @@
 import com.oplus.log.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityTracker {
     /**
@@ -34,6 +39,25 @@
      * new callbacks instance would not match and would not be removed.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Guards the two fields below: the callbacks run on the main thread, while isInForeground may
+     * be called from any thread. It is never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Activities started and not yet stopped, compared by identity. This is a set and not a count
+     * so that a start seen twice, or a stop whose start was missed, cannot upset the answer.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True from the stop of an activity that is being rebuilt for a new configuration until the
+     * next start. No activity may be started in between, although the app has not left the screen.
+     */
+    private boolean relaunching;
 
     public ActivityTracker() {
         TraceWeaver.i(150859);
@@ -52,6 +76,7 @@
             @Override
             public final void onActivityDestroyed(Activity activity) {
                 TraceWeaver.i(150843);
+                markDestroyed(activity);
                 TraceWeaver.o(150843);
             }
 
@@ -64,10 +89,12 @@
             @Override
             public final void onActivityResumed(Activity activity) {
                 TraceWeaver.i(150826);
+                // A resumed activity is also started; its start is missed if register ran late.
+                markStarted(activity);
                 List<ActivityListener> current = ActivityTracker.this.listeners;
                 // A null or empty list means no listener is registered yet, so the event is
-                // dropped. Only resume and stop events are passed on; the other callbacks only
-                // trace.
+                // dropped. Only resume and stop events are passed on; the other callbacks at most
+                // update the foreground state.
                 if (current != null && current.size() > 0) {
                     for (ActivityListener listener : ActivityTracker.this.listeners) {
                         listener.onActivityResumed(activity);
@@ -87,12 +114,15 @@
             @Override
             public final void onActivityStarted(Activity activity) {
                 TraceWeaver.i(150824);
+                markStarted(activity);
                 TraceWeaver.o(150824);
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
                 TraceWeaver.i(150836);
+                // Updated first, so that a listener asking isInForeground gets the new answer.
+                markStopped(activity);
                 List<ActivityListener> current = ActivityTracker.this.listeners;
                 if (current != null && current.size() > 0) {
                     for (ActivityListener listener : ActivityTracker.this.listeners) {
@@ -127,7 +157,53 @@
         // A null context skips the removal without any error.
         if (context != null) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            // No stop will arrive any more, so what is known now would only go stale.
+            clearForegroundState();
         }
         TraceWeaver.o(150868);
     }
+
+    /**
+     * Tells whether any activity of the app is started, counting one that is being rebuilt for a
+     * new configuration. False until a first start or resume is seen, and again after unregister.
+     * May be called from any thread.
+     */
+    public boolean isInForeground() {
+        synchronized (this.stateLock) {
+            return this.relaunching || !this.startedActivities.isEmpty();
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        synchronized (this.stateLock) {
+            this.startedActivities.add(activity);
+            this.relaunching = false;
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        synchronized (this.stateLock) {
+            this.startedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                this.relaunching = true;
+            }
+        }
+    }
+
+    private void markDestroyed(Activity activity) {
+        synchronized (this.stateLock) {
+            this.startedActivities.remove(activity);
+            // A replacement that finishes before it starts ends the relaunch here.
+            if (!activity.isChangingConfigurations()) {
+                this.relaunching = false;
+            }
+        }
+    }
+
+    private void clearForegroundState() {
+        synchronized (this.stateLock) {
+            this.startedActivities.clear();
+            this.relaunching = false;
+        }
+    }
 }
